The default-argument constructor of CardApplyRequest reads only the mask bits that belong to optional arguments and quietly ignores every other bit. A mask that asks for a default for handlingBusinessType, cardType, certName, certNo or imageList, or one that sets a bit past the last parameter, still builds an object as if nothing were wrong. Any such mistake then surfaces later, if at all, as a puzzling server rejection or as a bare null-parameter error. That constructor should refuse such a mask outright, with a message that names the offending arguments. Masks that are valid today must behave exactly as before.

The second constructor takes a defaultMask and an unused DefaultConstructorMarker. It forwards everything to the main constructor. For each optional argument it tests one bit, and when the bit is set it passes null in place of the value. The tested bits are 0x2 for originCardNo and 0x40 through 0x4000 for cityCode up to deliveryFee. The comment above the this(...) call states the gap plainly: no bits are tested for positions 0 and 2 to 5, so handlingBusinessType and the four required arguments always go through unchanged. Nothing looks at bits above 0x4000 either.

The weakness is that a malformed mask is not detected at all. Suppose a hand-written Java caller, or a mistaken refactor of argument order, sets 0x4 expecting cardType to be defaulted. If cardType2 happens to be non-null, the object is built with that value and the intent of the mask is lost. If it is null, the main constructor's Intrinsics.checkNotNullParameter throws with a message that only reports the parameter "cardType" as null. That message says nothing about the mask having asked for a default that does not exist. A stray high bit such as 0x8000 is dropped without any trace. For a request object that goes straight into an HTTP body, silently accepting a wrong mask is the worst kind of failure: the mistake only shows up later, on the server side.

I want the mask checked before the main constructor runs, and the check should fail with an IllegalArgumentException whose text names every unsupported argument. In Java, the this(...) call must be the first statement, so I cannot put a guard statement ahead of it. The natural way in is through the argument expressions. I am adding a private static checkDefaultMask(int) that returns the mask unchanged when it is valid and throws otherwise. The first mask test, for originCardNo, becomes (checkDefaultMask(defaultMask) & 2). Java evaluates arguments left to right, so the check runs right after handlingBusinessType2 is evaluated and before anything else. The later bit tests can keep reading defaultMask directly, because it has already been validated by then.

For the allowed bits I am adding a constant OPTIONAL_ARGUMENT_MASK, built as the OR of exactly the bits the constructor tests: 0x2 and 0x40 through 0x4000. Writing it as a list of those literals, rather than a single hex number, keeps it easy to compare against the ternaries below. For the message I am adding PARAMETER_NAMES, which lists the main constructor's parameters in positional order. The helper walks all 32 bit positions of the unsupported part. It appends the parameter name when the position is within the array, and the raw bit in hex for anything beyond position 14. I considered reporting only the hex value of the bad bits, but the whole point is a message a developer can act on without counting bit positions by hand.

There is a coupling here: PARAMETER_NAMES has to match the main constructor's argument order. The doc comment on the main constructor already warns that argument order matters to the mask constructor. I am extending it to say that the names array must follow the same order. The class header comment and the comment inside the mask constructor also describe how masks behave. Both need to say that bits for arguments without defaults are now rejected, because the old comment's claim that those values "always go through unchanged" no longer covers the whole story.

Example one is a mask of 0x42. Today it passes null for originCardNo and cityCode and forwards the rest. Under the new lines, 0x42 & ~OPTIONAL_ARGUMENT_MASK is 0, so checkDefaultMask returns 0x42 and the result is identical. Valid masks that a Kotlin call site might generate by omitting trailing optional arguments, as the year-check and order-form view models probably do, set only bits for parameters that have defaults. Those parameters are exactly the optional ones, so those call sites keep working. I still need to check that the Kotlin declaration gives defaults only to those positions, but the ternaries suggest it does.

Example two is a mask of 0x4 with a non-null cardType2. Today an object is created and the bit is ignored. Under the new lines, construction throws IllegalArgumentException with the message "CardApplyRequest default mask 0x4 sets bits for arguments that have no default: cardType". A mask of 0x8001 gives the message "CardApplyRequest default mask 0x8001 sets bits for arguments that have no default: handlingBusinessType, 0x8000". In both cases the main constructor never runs.

For edge cases, a mask with bit 31 set is negative as an int. Integer.toHexString prints it unsigned, and 1 << 31 still isolates that bit correctly, so the loop reports it as 0x80000000. A mask of 0 passes untouched. The marker argument stays unread, just as before. The null checks on the required arguments are unchanged, so a null cardType with a valid mask still produces the same error from the main constructor as today. The main constructor itself, the getters and the serialized field names are all untouched, so the JSON sent to the apply endpoint does not change.

Tests should cover three things. First, every single optional bit and the full OPTIONAL_ARGUMENT_MASK construct without error and null out the matching getters. Second, each of the bits 0x1, 0x4, 0x8, 0x10 and 0x20 throws IllegalArgumentException whose message contains the matching parameter name. Third, a bit above 0x4000 is reported in hex. One further test should assert that PARAMETER_NAMES has fifteen entries in constructor order, so that a future parameter insertion cannot quietly make the messages point at the wrong argument.

I am deliberately not adding blank-string or empty-list validation for the required fields here. Form-driven callers may legitimately reach this constructor with empty input and currently rely on the server to reject it. That would be a behaviour change beyond fixing how masks are handled.

@@ -4,7 +4,8 @@
  * references (cardType, certName, certNo and imageList) and stores every argument unchanged. The
  * getters hand back the stored values. The second constructor lets a caller leave optional
  * arguments out by setting bits in a mask, then delegates to the main one, so the null checks run
- * on both construction paths.
+ * on both construction paths. A mask that sets a bit for an argument without a default, or a bit
+ * past the last parameter, is rejected with an IllegalArgumentException naming those arguments.
  */
 package app.card.model2;
 
@@ -19,6 +20,18 @@
 
 public final class CardApplyRequest {
     /**
+     * Mask bits the default-argument constructor accepts: positions 1 and 6 to 14, the optional
+     * arguments that fall back to null.
+     */
+    private static final int OPTIONAL_ARGUMENT_MASK = 0x2 | 0x40 | 0x80 | 0x100 | 0x200 | 0x400 | 0x800 | 0x1000 | 0x2000 | 0x4000;
+
+    /** Constructor parameter names by position, used to name offending bits in mask errors. */
+    private static final String[] PARAMETER_NAMES = {
+            "handlingBusinessType", "originCardNo", "cardType", "certName", "certNo", "imageList", "cityCode",
+            "cardFee", "address", "nation", "phoneNo", "receiveType", "handlingOutlet", "receiveAddress", "deliveryFee"
+    };
+
+    /**
      * Primitive int, so it always holds a value, unlike cardFee and deliveryFee, which are boxed
      * Integer and may be null.
      */
@@ -72,8 +85,9 @@
     private final Integer deliveryFee;
 
     /**
-     * Argument order matters to the mask constructor, whose bits are keyed to these positions. A
-     * null required argument stops construction with an exception naming that parameter.
+     * Argument order matters to the mask constructor, whose bits are keyed to these positions, and
+     * PARAMETER_NAMES must list the parameters in this same order. A null required argument stops
+     * construction with an exception naming that parameter.
      */
     public CardApplyRequest(int handlingBusinessType2, @Nullable String originCardNo2, @NotNull String cardType2, @NotNull String certName2, @NotNull String certNo2, @NotNull List<CardImage> imageList2, @Nullable String cityCode2, @Nullable Integer cardFee2, @Nullable String address2, @Nullable String nation2, @Nullable String phoneNo2, @Nullable String receiveType2, @Nullable String handlingOutlet2, @Nullable String receiveAddress2, @Nullable Integer deliveryFee2) {
         // Each check throws, using the given name, when its argument is null. The optional String
@@ -177,13 +191,44 @@
     public CardApplyRequest(int handlingBusinessType2, String originCardNo2, String cardType2, String certName2, String certNo2, List imageList2, String cityCode2, Integer cardFee2, String address2, String nation2, String phoneNo2, String receiveType2, String handlingOutlet2, String receiveAddress2, Integer deliveryFee2, int defaultMask, DefaultConstructorMarker marker) {
         // Bit n of the mask stands for the argument at zero-based position n: 0x2 is position 1
         // (originCardNo) and 0x40 is position 6 (cityCode). For example, a mask of 0x42 passes
-        // null for originCardNo and cityCode and forwards the rest as given. No bits are tested
-        // for positions 0 and 2 to 5, so handlingBusinessType and the four required arguments
-        // always go through unchanged, and the main constructor still rejects any of them that is
-        // null. The marker argument is never read here.
-        this(handlingBusinessType2, (defaultMask & 2) != 0 ? null : originCardNo2, cardType2, certName2, certNo2, imageList2, (defaultMask & 0x40) != 0 ? null : cityCode2,
+        // null for originCardNo and cityCode and forwards the rest as given. Positions 0 and 2 to
+        // 5 have no default, so handlingBusinessType and the four required arguments always go
+        // through unchanged; checkDefaultMask rejects a mask that sets their bits, or any bit past
+        // position 14, before the main constructor runs. The main constructor still rejects a null
+        // required argument. The marker argument is never read here.
+        this(handlingBusinessType2, (checkDefaultMask(defaultMask) & 2) != 0 ? null : originCardNo2, cardType2, certName2, certNo2, imageList2, (defaultMask & 0x40) != 0 ? null : cityCode2,
                 (defaultMask & 0x80) != 0 ? null : cardFee2, (defaultMask & 0x100) != 0 ? null : address2, (defaultMask & 0x200) != 0 ? null : nation2,
                 (defaultMask & 0x400) != 0 ? null : phoneNo2, (defaultMask & 0x800) != 0 ? null : receiveType2, (defaultMask & 0x1000) != 0 ? null : handlingOutlet2,
                 (defaultMask & 0x2000) != 0 ? null : receiveAddress2, (defaultMask & 0x4000) != 0 ? null : deliveryFee2);
     }
+
+    /**
+     * Returns defaultMask unchanged when every set bit belongs to an optional argument. Otherwise
+     * throws IllegalArgumentException naming each argument that has no default, or giving the raw
+     * bit for positions past the last parameter, so a wrong mask fails loudly instead of being
+     * silently ignored.
+     */
+    private static int checkDefaultMask(int defaultMask) {
+        int unsupported = defaultMask & ~OPTIONAL_ARGUMENT_MASK;
+        if (unsupported == 0) {
+            return defaultMask;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int position = 0; position < 32; position++) {
+            int bit = 1 << position;
+            if ((unsupported & bit) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (position < PARAMETER_NAMES.length) {
+                names.append(PARAMETER_NAMES[position]);
+            } else {
+                names.append("0x").append(Integer.toHexString(bit));
+            }
+        }
+        throw new IllegalArgumentException("CardApplyRequest default mask 0x" + Integer.toHexString(defaultMask)
+                + " sets bits for arguments that have no default: " + names);
+    }
 }
